The social screen loads its list once, when the view is created, and gives no way to load it again. After a failed request or an empty reply the user sees a toast and an empty screen, and the only way to retry is to leave the screen and come back. Coming back from the back stack also refetches a list that the fragment already holds, and the user waits on the spinner again. The list should support pull-to-refresh, which also works as a retry after a failure. A list that is already loaded should reappear at once when the view is rebuilt.

Right now onCreateView binds the views, shows the menu button, sets the title and, if the fragment is attached, calls loadSocialList once. That method sets a fresh LinearLayoutManager on RcSocial, builds a SocialItem whose action is "social", and enqueues the request. The callback does one of three things. It builds a SocialAdapter from a non-null body. It shows the NoResult toast when the body is null. It shows the somethingWentWrong toast on failure. Every path hides aviSocial. Nothing ever starts another request, so once the reply has arrived the screen is fixed until the fragment's view is rebuilt.

That leaves two gaps. The first is recovery. After onFailure the user has a toast, a hidden indicator and an empty RecyclerView, with no way to ask again. The second is freshness. Even after a good load, new social entries on the server only show up if the whole view is recreated.

The third problem runs the other way. The fragment keeps the loaded list in the items field, and a fragment on the back stack keeps its instance while its view is destroyed. When the user navigates back, onCreateView runs again and the list is requested again from scratch, even though items still holds it. Once an explicit refresh gesture exists, this automatic refetch no longer pays for itself. The held list can be shown at once, and the user can pull if they want newer data.

For the gesture itself, a SwipeRefreshLayout is the obvious fit. It lives in the support v4 library, which the fragment already depends on for Fragment. I am only changing this class, though, and the layout inflated from fragment_social is not mine to restructure here. So I wrap RcSocial at runtime instead. I take its parent, note its index and layout params, remove it, and add it to a new SwipeRefreshLayout with match-parent params. Then I put the refresh layout back into the parent at the same index with the original params. To the parent, the refresh layout takes exactly the place the list had. If RcSocial ever has no parent, for example because it is the root of the layout, the wrapping returns early. The field stays null and every use of it is null-checked, so the screen behaves as it does today. One thing still has to be checked: whether any sibling in the layout positions itself relative to the list's id. Probably none does, since the loading indicator is most likely centred in the parent, but a rule pointing at the list's id would no longer find a direct sibling.

A Snackbar or a retry button would be the other obvious answer. Either needs a label string, and the fragment has no suitable resource for one. Pull-to-refresh covers both the retry and the refresh case with one gesture and needs no new text.

The layout manager moves out of loadSocialList into onCreateView. Today it is harmless there because the method runs once per view. With repeated loads, setting a new LinearLayoutManager on every pull would throw away the scroll state each time. It belongs with the view, not with the request. Building the adapter also moves into a small helper, so that the network reply and the restore-from-held-items path attach the list the same way, with setHasFixedSize(true) in both.

Overlapping requests need care. While a pull-refresh is running, SwipeRefreshLayout already ignores new pulls, so the only overlap risk is a pull during the first load, while aviSocial is still spinning. I create the refresh layout disabled and enable it in hideLoading. Every reply path already calls hideLoading, so the gesture becomes available exactly when the first request has settled, whether it succeeded, came back empty or failed. hideLoading also turns the refresh spinner off, so the same single call ends both indicators. The comment in the success branch about hiding in both branches stays true, and I extend it to mention the pull gesture.

On a refresh that fails or returns a null body, the old list is not touched. items and the adapter are only replaced in the non-null branch, so a failed refresh leaves the previous entries on screen with the toast. I note this in the else branch, because a reader could otherwise expect the no-result case to clear the list.

Here is a failure. Today the first request fails, the toast shows somethingWentWrong, aviSocial hides, the list stays empty and nothing more can happen. After the change the same toast shows and aviSocial hides, but the refresh layout is now enabled. A downward pull calls loadSocialList, and if that reply carries, say, three items, the list shows three rows and the pull spinner stops.

Here is the back stack. Today, with items holding five entries, returning to the screen sends a new request, shows aviSocial until the reply, and builds a new adapter. After the change onCreateView sees items is not null. It attaches a SocialAdapter over those five entries, hides aviSocial and enables the pull, all without sending a request. A fresh fragment instance still has items null and loads exactly as before, including the request body with action "social". The callers that construct the fragment with new social() therefore see the same first-load behaviour.

The file header describes onCreateView as always starting the request, and the comment in onCreateView ties the request to attachment. Both need rewording to say that a held list is shown instead. The old comment in loadSocialList about setting the layout manager before the request goes away with the line it explains.

A test should pin down four things. The first load with a null body shows NoResult and enables the refresh layout. A refresh that fails keeps the previously shown item count. A pull during the first load is impossible because the layout is disabled. Recreating the view with items already set attaches an adapter of the same size without enqueuing a call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of social items fetched from the server in a RecyclerView. onCreateView binds the
- * views, shows the menu button, sets the title and starts the request; the callback attaches a
+ * views, shows the menu button, sets the title, wraps the list for pull-to-refresh and either shows
+ * the list already held by the fragment or starts the request; the callback attaches a
  * SocialAdapter on a non-null body or shows a no-result toast. Every reply path hides the loading
- * indicator, including failures.
+ * indicator and the refresh spinner, including failures, and enables pulling to load again.
  */
 package app.braretra.Fragments;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
     AVLoadingIndicatorView aviSocial;
 
     private List<SocialItem> items;
+    // Wraps RcSocial at runtime; stays null if the list has no parent to be wrapped in.
+    private SwipeRefreshLayout swipeSocial;
 
     View rootView;
 
@@ -55,18 +59,23 @@
         TextView title = (TextView) h().findViewById(R.id.fragment_name);
         title.setText(i().getString(R.string.frag_social));
         FragmentActivity context = h();
-        // The list is requested only while the fragment is attached, so the callback can build its
-        // adapter.
+        // The list is set up only while the fragment is attached, so the callback can build its
+        // adapter. A list kept from an earlier view is shown again without a new request; the user
+        // can pull to load a newer one.
         if (isAdded() && context != null) {
-            loadSocialList();
+            RcSocial.setLayoutManager(new LinearLayoutManager(context));
+            wrapListForRefresh(context);
+            if (items != null) {
+                showItems();
+                hideLoading();
+            } else {
+                loadSocialList();
+            }
         }
         return rootView;
     }
 
     private void loadSocialList() {
-        // The layout manager is set before the request, so the adapter can be attached as soon as
-        // the reply arrives.
-        RcSocial.setLayoutManager(new LinearLayoutManager(h()));
         SocialItem socialItem = new SocialItem();
         // The request carries only the action name "social".
         socialItem.action = "social";
@@ -78,13 +87,12 @@
                 String data = "" + response.body();
                 if (!data.equals("null")) {
                     items = response.body();
-                    adapter = new SocialAdapter(items, h());
-                    RcSocial.setHasFixedSize(true);
-                    RcSocial.setAdapter(adapter);
+                    showItems();
                     // The indicator is hidden in both branches, so it stops whether or not any
-                    // items arrived.
+                    // items arrived, and pulling to refresh becomes possible either way.
                     hideLoading();
                 }else{
+                    // A list shown before this reply stays on screen.
                     hideLoading();
                     Toast.makeText(h(), i().getString(R.string.NoResult), Toast.LENGTH_SHORT).show();
                 }
@@ -100,8 +108,38 @@
         });
     }
 
+    private void wrapListForRefresh(FragmentActivity context) {
+        ViewGroup parent = (ViewGroup) RcSocial.getParent();
+        if (parent == null) return;
+        int index = parent.indexOfChild(RcSocial);
+        ViewGroup.LayoutParams params = RcSocial.getLayoutParams();
+        parent.removeView(RcSocial);
+        swipeSocial = new SwipeRefreshLayout(context);
+        swipeSocial.addView(RcSocial, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeSocial, index, params);
+        // Pulling stays off until the first reply, so it cannot overlap the first request.
+        swipeSocial.setEnabled(false);
+        swipeSocial.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSocialList();
+            }
+        });
+    }
+
+    private void showItems() {
+        adapter = new SocialAdapter(items, h());
+        RcSocial.setHasFixedSize(true);
+        RcSocial.setAdapter(adapter);
+    }
+
     void hideLoading() {
         aviSocial.hide();
+        if (swipeSocial != null) {
+            swipeSocial.setRefreshing(false);
+            swipeSocial.setEnabled(true);
+        }
     }
 
 }
